When a GATT step fails, the callback can leave the link hanging. A failed service discovery is only logged: the controller stays in its GATT-init state with no TX/RX characteristics and no retry. A failed data-chunk write steps the sequence back and resends with no upper bound. Because each failure also refreshes the progress timestamp, a device that keeps rejecting writes keeps the send loop alive forever. Both failures should be retried a limited number of times, as the CCCD update already is, and then the link should be dropped cleanly.

There are three places in this callback where a GATT operation can fail, and they are handled very differently. The CCCD descriptor write is the careful one. In onDescriptorWrite, manager.retry is compared before it is incremented against 10. The device cache is refreshed and updateCccd is called again for retry values 0 to 9, and the eleventh failure logs "update cccd retry over" and calls discAndStop. The other two failure paths have no such bound, and one of them has no recovery at all.

Service discovery is the first gap. When onServicesDiscovered gets a status other than GATT_SUCCESS, the else branch logs "discover失敗" and returns. Nothing calls discoverServices again and nothing disconnects. Just before this, onConnectionStateChange moved the controller to INIT_GATT, set startProc and stored the gatt. After a failed discovery the controller simply sits there. chTx and chRx are never filled and initSpp is never reached. Take a discovery that comes back with an internal-error status such as 129. Today that link stays in INIT_GATT until something outside this callback notices, if anything does. The missing-service and missing-characteristic branches of the same method already handle their failures with refreshDeviceCache followed by discAndStop.

The data-chunk write is the second gap, and it is worse because it never ends. In the case 6 branch of onCharacteristicWrite, a failed status logs "データ送信失敗：RETRY" and decrements sendSequence. The end check then runs as usual. Say the failing callback arrives on a non-ALV3 device with sendSequence 2 and a 54-byte sendBuffer. After the decrement, nextStartPos is 0 × 19 + 16 = 16, which is below 54. So startProc is refreshed, sending is cleared, and _sendData resends when txMinInterval is 0. If the peripheral keeps rejecting the write, this repeats with no end. The controller probably has a watchdog that measures progress against startProc, but every failed write resets that timestamp, so such a watchdog could never fire.

The fix I want is to give both paths the same kind of bounded retry that the CCCD update has, with the same ten-retry budget. I will keep the counters in the callback object instead of reusing manager.retry. That field is reset on connect and is documented as counting the CCCD retries. Discovery failures happen before initSpp, so spending the same counter on them would quietly shrink the CCCD budget. Chunk writes happen long after the CCCD step, and other controller code may still depend on retry's value. Two private counters, discoverRetry and sendRetry, and one constant, MAX_GATT_RETRY set to 10, keep the change inside this class. Nothing is renamed and no signature changes.

For discovery, the else branch will still log "discover失敗". While discoverRetry, compared before it is incremented, is below the limit, it will refresh the device cache and call gatt.discoverServices again. This mirrors the CCCD retry, which also refreshes the cache before trying again. Once the limit is passed, it logs "discover retry over", refreshes the cache and calls discAndStop. That is the same teardown the missing-service branch uses, so the rest of the controller sees a familiar shutdown path. For the status 129 example, the link now gets ten more discovery attempts and then disconnects, instead of idling in INIT_GATT.

For chunk writes, a failed status first checks sendRetry++ >= MAX_GATT_RETRY. Values 0 to 9 go on to the existing log line and the sendSequence decrement, so behaviour up to ten retries is exactly what it is today. On the eleventh consecutive failure the new code logs "データ送信失敗：retry over", calls discAndStop and returns before the end check. It therefore does not step sendSequence back, refresh startProc or resend. A successful write sets sendRetry back to 0, so the budget applies to consecutive failures of one chunk, not to every hiccup over a long transfer. In the example, the first ten failures behave as before and the eleventh drops the link.

The counters need a clear lifetime. I will reset both in the WAIT_CONNECT branch of onConnectionStateChange, next to manager.retry = 0. That way a new connection starts fresh even if the same callback instance is reused. I will also update that comment, which currently says only retry is reset there. The case 8 ACK path and the failed-ACK return are left alone. That path does not loop, and fixing it would need knowledge of how the ACK is resent, which this class does not have.

One edge case is the txMinInterval path. When the interval is nonzero, a failed chunk is not resent from here; probably a timer elsewhere calls _sendData later. The counter still works in that case, because it only changes in this callback and only resets on a successful write. It counts consecutive failures whoever triggered the resend. Another edge case is a failure on the very last chunk. The return happens before the end check, so TX_END is never set for an abandoned send, which is correct. discAndStop presumably takes care of the sending flag and state during teardown.

The header comment at the top of the file describes the callback's behaviour, so I will add a sentence there saying that failed discovery and failed chunk writes are retried a bounded number of times before the link is dropped. The comment above the discovery else branch currently says no state change or disconnect happens there. That will no longer be true, so I will rewrite it.

A test with a mocked SppController and gatt should pin down both bounds. For discovery, ten failed onServicesDiscovered calls should each trigger discoverServices once and never discAndStop, and the eleventh should call discAndStop. For chunk writes in the ordinal-6 state, ten failures should each decrement sendSequence. The eleventh should call discAndStop and leave sendSequence and startProc untouched. A success in between should reset the count, so that a further ten failures are tolerated again. The test should also check that a new STATE_CONNECTED in WAIT_CONNECT clears both counters.

@@ -4,7 +4,8 @@
  * WAIT_CONNECT starts service discovery, and discovery picks the TX and RX characteristics and
  * calls initSpp. A successful descriptor write in WAIT_UPDATE_CCCD makes the link IDLE and reports
  * it connected. Later characteristic writes either finish a received packet after its ACK or
- * advance a chunked send, and notifications pass to onRecv.
+ * advance a chunked send, and notifications pass to onRecv. Failed service discovery and failed
+ * chunk writes are retried a bounded number of times before the link is dropped.
  */
 package com.zallania.alv2core.ble;
 
@@ -21,6 +22,14 @@
 
 class BleGattCallback extends BluetoothGattCallback {
     final SppController manager;
+
+    // Retries allowed for a failed service discovery and for one failed data chunk before the
+    // link is given up, matching the CCCD retry limit.
+    private static final int MAX_GATT_RETRY = 10;
+    // Failed service discoveries on the current connection.
+    private int discoverRetry = 0;
+    // Consecutive failed writes of the current data chunk.
+    private int sendRetry = 0;
 
     BleGattCallback(SppController manager) {
         this.manager = manager;
@@ -38,9 +47,11 @@
                 appData.tempData.setInfo7Online(appData.tempData.getInfo7Online() + 1);
                 // A connection is accepted only while waiting for one; in any other state the
                 // controller is stopped instead. retry is reset here and later counts the CCCD
-                // retries.
+                // retries; the discovery and chunk-write retry counters start over as well.
                 if (manager.sppStatus == SppStatus.WAIT_CONNECT) {
                     manager.retry = 0;
+                    discoverRetry = 0;
+                    sendRetry = 0;
                     manager.startProc = new Date();
                     manager.gatt = gatt;
                     manager.setSppStatus(SppStatus.INIT_GATT);
@@ -97,8 +108,17 @@
 
             manager.initSpp();
         } else {
-            // A failed discovery is only logged; no state change or disconnect happens here.
+            // A failed discovery is retried on the same connection, compared before the increment
+            // like the CCCD retry; past the limit the link is dropped as for a missing service.
             manager.addLog("discover失敗");
+            if (discoverRetry++ < MAX_GATT_RETRY) {
+                manager.refreshDeviceCache(gatt);
+                gatt.discoverServices();
+            } else {
+                manager.addLog("discover retry over");
+                manager.refreshDeviceCache(gatt);
+                manager.discAndStop();
+            }
         }
     }
 
@@ -170,10 +190,19 @@
                 break;
             case 6:
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Consecutive failures of the same chunk are bounded, since every retry also
+                    // refreshes startProc; the eleventh failure abandons the send and the link.
+                    if (sendRetry++ >= MAX_GATT_RETRY) {
+                        manager.addLog("データ送信失敗：retry over");
+                        manager.discAndStop();
+                        return;
+                    }
                     manager.addLog("データ送信失敗：RETRY");
                     // sendSequence is stepped back before the end check, so the failed chunk
                     // counts as unsent.
                     manager.sendSequence--;
+                } else {
+                    sendRetry = 0;
                 }
 
                 // Computes the next offset as 16 + 19 × (sendSequence − 1), or 14 + 18 ×
